Picking a picture from the library to scan always loads it at full resolution. A very large photo can exhaust memory during that load, and the failure is then treated as an unreadable picture even though the file is fine. Large pictures should be scanned from a smaller version first, with full resolution tried only when that finds no code, so small codes in big photos can still be found. Callers should be able to choose the size limit or switch the reduction off. Existing calls must keep working unchanged, and pictures within the limit should be scanned just as today.

Today decodeFromLocalPath calls BitmapFactory.decodeFile with only a path, so the whole picture is expanded into memory whatever its dimensions. The call sits inside runCatching, and that catches every Throwable, including an OutOfMemoryError. A photo that is too big therefore becomes a null bitmap, gets logged as a failed read, and goes down the same branch as a file that is broken. The picture may hold a perfectly clear code, yet the decoder never sees it.

An example makes the cost concrete. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes as a bitmap, which is more than many app heaps can spare. The present lines ask for all of it in one go. A QR code that fills a fair share of the frame does not need that much detail, so most of that memory buys nothing.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds fills in the dimensions without allocating pixels, and inSampleSize then loads a reduced bitmap directly. Loading the full picture and scaling it afterwards would be the obvious alternative, but it needs the large allocation first, which is exactly the step that fails. Sampling during the load avoids it.

I double the sample size until the longest side divided by it no longer exceeds the limit. Powers of two are what the platform's decoder rounds to anyway, so the number I compute is the one that is applied. With a default limit of 2048, the 8000 by 6000 photo goes from 8000 to 4000 to 2000, giving a sample size of 4 and a bitmap of about 2000 by 1500, or 12,000,000 bytes. A 1080 by 1920 screenshot is already under the limit, gets a sample size of 1, and is loaded at its own size as it is now.

Reduction alone would be a regression for one kind of picture: a big photo in which the code is tiny. Its modules could blur together at a quarter of the resolution, and a scan that succeeds today would stop succeeding. So when the reduced bitmap yields null and the sample size is above 1, I load the picture again at full size and decode that. When the sample size is 1 there is nothing more to gain, and the first answer stands without a second pass.

The fallback must not make the memory problem worse. I recycle the reduced bitmap before loading the full one, so the two never need to be alive together. The outer finally still calls recycle on the first bitmap afterwards, which is harmless because recycling a bitmap twice does nothing. The full-size bitmap gets its own try and finally, so it is released even if the decoder throws. If the full load itself fails, the result is null and the existing no-code branch reports the error, so a huge photo with no readable code still ends in one ordinary error callback.

The limit becomes a second parameter with a default, so a call that passes only the path still compiles and still receives the launched Job. A value of zero or less means no reduction. That gives callers a way to go straight to full resolution, and it also protects the loop: with a negative limit the condition would never turn false, and the doubling would eventually overflow to zero and divide by it. The default lives in a private constant, since callers who want the default can simply leave the argument out.

An unreadable file needs care too, because the dimensions are now read first. When the bounds pass cannot decode the file, the width and height come back as -1, or stay at 0 if the call throws. Neither exceeds a positive limit, so the sample size is 1, the real load is attempted, and it returns null into the same error branch as before. I keep runCatching around both reads so that a throw in either one cannot escape the coroutine.

Two effects could be noticed. A large picture without any code is now decoded twice, so its error arrives somewhat later; that runs on the IO dispatcher and seems a fair price for keeping small codes readable. A large picture containing several codes might also give a different one of them, since the decoder looks at a reduced image first. QRCodeDecoder may do some scaling of its own, which still has to be checked, but that would not help with the load that comes before it.

Tests should pin down the sizes first: a longest side of 2048 stays at sample size 1, 2049 gives 2, 8000 gives 4, and a limit of 0 always gives 1. Beyond that, a large picture with a prominent code should produce one success with Source.Library, a large picture with a tiny code should succeed through the second pass, and a large picture with no code should produce exactly one error. A path to a missing file should still reach the error branch.

@@ -4,13 +4,15 @@
  * CameraX process camera provider. When the provider is ready, it hands binding to
  * CameraBindingListener along with a shared analysis executor and a callback that forwards each
  * zxing Result. decodeFromLocalPath loads the bitmap and decodes it on the IO dispatcher inside
- * viewModelScope. It then sends either a success carrying Source.Library or an error message.
+ * viewModelScope. Large images are tried at a reduced size first and at full size only if that
+ * finds no code. It then sends either a success carrying Source.Library or an error message.
  */
 package com.meta.box.ui.qrcode
 
 import timber.log.Timber
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,6 +35,11 @@
 import java.util.concurrent.Executors
 
 class QRCodeScanViewModel : ViewModel() {
+    companion object {
+        /** Longest side, in pixels, that an image file may have before it is reduced for decoding. */
+        private const val DEFAULT_MAX_SIDE_LENGTH = 2048
+    }
+
     /**
      * The executor is created on first use and reused by every later preview binding, so analysis
      * work runs one task at a time.
@@ -60,14 +67,15 @@
 
     /**
      * The method returns the launched Job, and the work is cancelled with viewModelScope.
+     * An image whose longest side exceeds maxSideLength is decoded at a reduced size first.
+     * Zero or a negative value turns the reduction off.
      */
-    fun decodeFromLocalPath(qrCodeImgPath: String) = viewModelScope.launch {
+    fun decodeFromLocalPath(
+        qrCodeImgPath: String,
+        maxSideLength: Int = DEFAULT_MAX_SIDE_LENGTH) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            // runCatching turns a thrown exception into null, so a failed read and an exception
-            // both take the error branch below.
-            val bitmap = kotlin.runCatching {
-                BitmapFactory.decodeFile(qrCodeImgPath)
-            }.getOrNull()
+            val sampleSize = calculateSampleSize(qrCodeImgPath, maxSideLength)
+            val bitmap = readBitmap(qrCodeImgPath, sampleSize)
 
             if (bitmap == null) {
                 Timber.d("Failed to read bitmap from path %s", qrCodeImgPath)
@@ -78,7 +86,21 @@
             }
 
             try {
-                val result = QRCodeDecoder.decode(bitmap)
+                val firstResult = QRCodeDecoder.decode(bitmap)
+                val result = if (firstResult == null && sampleSize > 1) {
+                    // A small code can get lost in the reduced image, so try the full size too.
+                    // The reduced bitmap is released first to keep only one in memory.
+                    bitmap.recycle()
+                    readBitmap(qrCodeImgPath, 1)?.let { fullBitmap ->
+                        try {
+                            QRCodeDecoder.decode(fullBitmap)
+                        } finally {
+                            fullBitmap.recycle()
+                        }
+                    }
+                } else {
+                    firstResult
+                }
                 if (result != null) {
                     qrCodeScanResultCallback.dispatchOnMainThread {
                         invoke(DataResult.success(DecodeResult(result, Source.Library)))
@@ -91,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within maxSideLength, or 1
+     * when no reduction is needed or the image size cannot be read.
+     */
+    private fun calculateSampleSize(path: String, maxSideLength: Int): Int {
+        if (maxSideLength <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        kotlin.runCatching { BitmapFactory.decodeFile(path, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // runCatching turns a thrown exception into null, so callers handle a failed read and an
+    // exception in the same way.
+    private fun readBitmap(path: String, sampleSize: Int): Bitmap? = kotlin.runCatching {
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }.getOrNull()
 }
